The contact detail screen shows a person's mobile number, but the only thing a user can do with it is press the call button to open the dialer. There is no way to copy the number, for example to paste it into a messaging app or send it to someone else. Long-pressing the number should copy it to the clipboard and confirm with a short message. The call button also opens the dialer with a bare "tel:" whenever no number is on screen, such as after a failed load or for a contact with no mobile. In that case both dialling and copying should do nothing except show a short "no contact number" message.

Today the number reaches the user in one place only. `onLoadComplete` writes `getMobile()` from either the manager or the teacher model into `mMobile`. The `click` handler, on `R.id.call`, builds an `ACTION_DIAL` intent from `"tel:" + mMobile.getText().toString()` and starts it. The `TextView` itself has no listener of any kind, so the user cannot select or copy the number.

Copying a contact's number is a normal thing to want on an address book detail page. The view that shows the number is the natural place for it. A long press on `mMobile` is the least intrusive trigger. It needs no new view or layout id, because `R.id.mobile` is already bound, and it does not compete with the single tap the layout may already use.

ButterKnife is already how this class wires its events: `@OnClick({R.id.left_botton,R.id.call})` drives `click`. So I use `@OnLongClick(R.id.mobile)` on a method returning `boolean` rather than calling `setOnLongClickListener` by hand in `initUI`. That keeps every listener declared the same way. The binding class sits in the source tree beside this one, and its existing call into `target.click(p0)` keeps its signature. Returning `true` consumes the long press, so no following click fires on the view.

The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both from the platform. That needs imports for `ClipData`, `ClipboardManager` and `butterknife.OnLongClick`. The label passed to `newPlainText` is just "mobile". It is only a description for the clipboard and nothing reads it back. A toast confirms the copy, in the same Chinese UI wording as the title "个人信息". If the system service comes back null, the method simply returns rather than crashing.

The second half comes from the same source of truth. The number is whatever text is on screen, and that text is not always a number. When the first response is an `HttpErrorModel`, `onLoadComplete` only toasts the message and leaves the fields as they are. If a model's `getMobile()` returns null or an empty string, `setText` leaves the view blank. In those cases the call button today builds the URI "tel:" with nothing after it. It still starts the dialer, which opens empty and looks like a glitch. Copying an empty string to the clipboard would be just as pointless. So both actions check the same thing first. If the shown number is empty, they show "暂无联系电话" and stop. For the call this means breaking out of the switch before the intent is built. For the copy it means returning `true` before touching the clipboard.

To make sure both paths read the number identically, I put the read in one small private helper, `getShownMobile`. It returns `mMobile.getText().toString().trim()`. `TextUtils.isEmpty` then does the check, which needs one more import. Trimming means a value that is only whitespace counts as no number. It also means a padded value is dialled and copied without the stray spaces. For any normal number this changes nothing in the URI the dialer receives.

I considered keeping the loaded number in a field set inside both branches of `onLoadComplete`. That would spread the change into the two model branches and create a second copy of state that could drift from what the user sees. The existing comment in the call branch already explains that reading back the on-screen text is deliberate. Keeping that design and extending it to the copy is simpler. I update that comment to say that nothing is dialled before a number has been shown.

Two examples. A teacher whose model returns mobile "13800000000" ends up with that text in `mMobile`. Today a tap on call opens the dialer with "tel:13800000000". With the change the tap does exactly the same. A long press now also puts "13800000000" on the clipboard and shows "号码已复制". Now take a director whose load fails with an `HttpErrorModel`, assuming the layout leaves `mMobile` blank, which is probably so. Today a tap on call opens the dialer with "tel:" and no digits. With the change the dialer does not open and the toast "暂无联系电话" appears, and a long press shows the same toast and leaves the clipboard untouched.

There are a few edge cases. The `String number` and `Intent intent` locals inside the switch are each declared once, so the shared switch scope is not a problem. `break` inside the guard leaves the switch cleanly. The back button path through `R.id.left_botton` is untouched. A long press that happens while the load is still in flight sees whatever text is currently shown, the same as a tap on call does.

A test should pin down several things. A long press on a loaded number puts exactly that trimmed string on the primary clip as plain text. A long press or a call tap with blank text starts no activity and leaves the clip unchanged. A call tap with a loaded number still produces an `ACTION_DIAL` intent whose data is "tel:" followed by the number. The long-press handler should also report the event as consumed.

@@ -7,11 +7,14 @@
  */
 package com.ixrivan.activity.addressbook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -92,14 +96,43 @@
                 finish();
                 break;
             case R.id.call:
+                String number = getShownMobile();
+                if (TextUtils.isEmpty(number)){
+                    Toast.makeText(mContext,"暂无联系电话",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // The number is read back from the on-screen text, so it is whatever
                 // onLoadComplete last set. ACTION_DIAL only fills in the dialer, so no call
-                // permission is needed.
-                intent.setData(Uri.parse("tel:" + mMobile.getText().toString()));
+                // permission is needed. Nothing is dialled before a number has been shown.
+                intent.setData(Uri.parse("tel:" + number));
                 startActivity(intent);
                 break;
         }
+    }
+
+    // A long press on the shown mobile number copies it to the clipboard, so it can be pasted
+    // into another app instead of only being dialled.
+    @OnLongClick(R.id.mobile)
+    boolean copyMobile(View v){
+        String number = getShownMobile();
+        if (TextUtils.isEmpty(number)){
+            Toast.makeText(mContext,"暂无联系电话",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Toast.makeText(mContext,"号码已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Reads the number back from the on-screen text, trimmed, so dialling and copying both use
+    // exactly what onLoadComplete last set.
+    private String getShownMobile(){
+        return mMobile.getText().toString().trim();
     }
 
     @Override
